The newsletter alert list leaves a reused row unchanged when it has no text for the entry. This happens for a null entry, an entry of an unknown class, and an unknown alert or appeal subclass. The row then shows the previous entry's title, and tapping it can open something else. Such rows should be invisible and untappable while keeping their place in the list, and reused rows must reappear for entries we can describe. Also, when a header row gets a non-header entry, the failure should be an IllegalStateException stating the position and the entry's class, not a bare cast failure.

BTh binds holders that are reused, so every path through it has to set what the row shows or the previous content survives. The doc comment on items admits this for null entries: a null entry gets the alert view type, matches neither alert bind branch, and the holder keeps whatever it showed before. I regard that as an unhandled error case, because the user sees a plausible row that belongs to a different entry.

The same gap exists one level deeper. The chain of alert subclasses ends at NoAlert, and the chain of appeal subclasses ends at AppealOther, and neither has a final else. An alert or appeal of any other subclass leaves the title alone, while the rest of the branch still runs. For an appeal, that includes AppealClickListener.bind with the new appeal, so the row carries the old title and a click for the new entry. That is arguably worse than the null case, since the text and the action disagree.

Take a holder that last showed a NoAlert, so its title is str157e, and rebind it to a null entry. Today nothing in BTh touches it, so the row still reads str157e and keeps its old click. With the new behaviour the call first makes the row visible, then falls through to a last branch for AlertViewHolder, which sets A0H to View.INVISIBLE. If the holder is later given another NoAlert, the first step makes it visible again and the title is set as usual.

I hide the whole row instead of blanking its parts. Blanking would mean clearing the title, body, icon and click separately, and anything else in the layout would stay on screen with nothing to describe. An invisible view draws nothing and receives no touches, so one property covers both the stale text and the stale click. There is also no need to return early from the two subclass chains: the remaining statements only prepare views inside a row that nobody can see. The comment about body visibility does need to speak only of the subclasses handled in that chain.

Two alternatives are less attractive. Throwing for an unknown entry would take down the whole list for one row, although the doc comment explicitly permits null entries. Filtering such entries out of items would shift positions and change the row count, which other code probably relies on. Hiding leaves an empty gap in the list, and I accept that cost. It also means an unknown alert subclass is not reachable from its row, but a row under the wrong title is not a sound way to reach it either.

The restoring step matters as much as the hiding. If only the failing paths touched visibility, a holder hidden once would stay hidden for every later entry. Setting View.VISIBLE at the top of BTh for each AlertViewHolder avoids repeating it in both bind branches.

The header path is different, because a HeaderViewHolder with a non-header entry means the holder and the list disagree, probably because items changed without the list being told. Failing there is right, but the plain cast says nothing about where. With a ReviewDataItem at position 0, the cast throws a ClassCastException that does not mention the position. The new code throws an IllegalStateException whose message starts with "Header row at position 0 got" and continues with the class name. A null entry at position 2 gives "Header row at position 2 got null".

A test should bind one alert holder to a known alert, then to null, then to a known alert again, and expect visible, invisible and visible. It should repeat the middle step with an unknown alert subclass, an unknown appeal subclass and an entry of an unrelated class. For the header path, it should pin the exception type and check that the message contains both the position and the class name.

@@ -25,8 +25,9 @@
     val eventLogger: EventLogger?,
 ) : ListRowsAdapter() {
     /**
-     * Entries may be null: a null entry gets the alert view type but matches neither alert bind
-     * branch, so the reused holder keeps whatever it showed before.
+     * Entries may be null. An entry that is null, of an unknown class, or holding an unknown alert
+     * or appeal subclass gets the alert view type, but there is no text for it, so its row is made
+     * invisible instead of keeping what the reused holder showed before. It still counts as a row.
      */
     var items: List<Any?> = emptyList()
 
@@ -61,9 +62,19 @@
     }
 
     override fun BTh(holder: ListRowHolder, position: Int) {
+        if (holder is AlertViewHolder) {
+            // A reused holder may have been hidden for an entry that could not be described, so
+            // every bind starts from a visible row.
+            holder.A0H.visibility = View.VISIBLE
+        }
         if (holder is HeaderViewHolder) {
             val textView = holder.payload
-            val item = items[position] as HeaderDataItem
+            val entry = items[position]
+            // The holder and the list disagree here, so the message says where and about what.
+            val item = entry as? HeaderDataItem
+                ?: throw IllegalStateException(
+                    "Header row at position $position got ${entry?.javaClass?.name}",
+                )
             textView.text = item.title
             textView.applyTextColor(R.color.color0c7a)
         } else if (holder is AlertViewHolder && items[position] is AlertDataItem) {
@@ -84,9 +95,12 @@
                     Locale(whatsAppLocale.language(), alert.code).displayCountry
             } else if (alert is NoAlert) {
                 alertHolder.title.setText(R.string.str157e)
+            } else {
+                // No title is known for this subclass, so the holder still has the previous one.
+                hideAlertRow(alertHolder)
             }
-            // Only NoAlert has no body text, so its body is hidden, and the other subclasses show
-            // the body set above.
+            // Of the subclasses handled above, only NoAlert has no body text, so its body is
+            // hidden, and the others show the body set there.
             alertHolder.body.visibility =
                 if (alert is NoAlert) View.GONE else View.VISIBLE
             val imageView = alertHolder.icon
@@ -129,6 +143,9 @@
                 alertHolder.title.setText(
                     if (showAsAction) R.string.str157f else R.string.str1580,
                 )
+            } else {
+                // As for alerts, an unknown subclass must not appear under the previous title.
+                hideAlertRow(alertHolder)
             }
             val imageView = alertHolder.icon
             imageView.setImageDrawable(context.loadDrawable(defaultIcon))
@@ -152,7 +169,18 @@
             // Review rows bind their click through a different helper than alert rows, passing the
             // context, the appeal and tag 27.
             AppealClickListener.bind(alertHolder.A0H, this, context, appeal, 27)
+        } else if (holder is AlertViewHolder) {
+            // The entry is null or of a class that has no alert layout content.
+            hideAlertRow(holder)
         }
+    }
+
+    /**
+     * Hides a row whose entry cannot be described. An invisible row keeps its place in the list but
+     * shows no leftover content and takes no taps, so a click bound earlier cannot fire.
+     */
+    private fun hideAlertRow(holder: AlertViewHolder) {
+        holder.A0H.visibility = View.INVISIBLE
     }
 
     override fun A0N(): Int {
